A capture round can still crash instead of ending in a cancel. If the FileProvider for this package does not cover the external cache directory, building the camera URI throws and the activity dies before any result is set. The same happens when the resolved camera activity refuses the launch with a SecurityException. In both cases the caller never gets RESULT_CANCELED. The capture should still work whenever the provider can serve either cache directory. When no usable location exists, or the camera app cannot be started for any reason, the user should see the "camera unavailable" message and the round should end cancelled.

Today openCamera picks one directory and commits to it. If getExternalCacheDir is non-null it uses that, otherwise it uses getCacheDir. It builds a file there and immediately calls FileProvider.getUriForFile with the package name plus ".fileprovider". The comment above that call already says what happens when the provider's paths do not cover the chosen directory: getUriForFile throws IllegalArgumentException. Nothing catches it. The whole launch path, which the header comment describes as ending in cancel on failure, has a hole right at its start.

The hole depends on device state. With shared storage mounted, the external cache directory is chosen. If the provider declares only an internal cache path, the call throws. With storage unavailable, the internal directory is chosen and the very same installation works. So one build can crash on one phone and succeed on the next, and that is hard to notice in testing.

A concrete case: a provider that covers only the internal cache, on a device with storage mounted. Under the present lines the file is something like the external cache directory plus "IMG_<millis>.jpg". getUriForFile throws IllegalArgumentException, the activity crashes, and PhotoPicker, which reads EXTRA_IMAGE_PATH from the result, gets nothing at all. Under the new lines the external candidate is rejected and the internal one is tried with the same name. The URI comes back and the capture proceeds normally. If the provider covers neither directory, the user sees ui_camera_unavailable and the round ends with RESULT_CANCELED, matching every other failure path.

The second gap is in the launch itself. Only ActivityNotFoundException is caught around startActivityForResult. A camera activity that resolves for ACTION_IMAGE_CAPTURE but is not exported, or that is guarded by a permission this app does not hold, makes startActivityForResult throw SecurityException. That is just as much a case of "the camera app cannot be started", so it should take the same branch: the unavailable toast followed by cancel. A multi-catch keeps the branch shared instead of duplicating the toast-and-cancel lines.

I considered simply wrapping the whole body of openCamera in a catch for IllegalArgumentException and cancelling. That would stop the crash but throw away a perfectly usable internal cache whenever the external one is uncovered. The code already treats the internal cache as the fallback location when shared storage is missing. Extending that fallback to "storage present but not served by the provider" is the natural reading of what the directory choice is for.

So the directory choice becomes an ordered list of candidates: the external cache when it is non-null, then the internal cache. A small helper tries getUriForFile for one file and returns null on IllegalArgumentException. openCamera walks the candidates, keeps the first file that yields a URI, and cancels with the unavailable message if none does. The existing comment about the authority and the provider paths moves into that helper, next to the call it describes, so it stays true. The candidate helper also reads getExternalCacheDir once instead of twice. The present ternary calls it twice, and two calls could in principle disagree if storage state changes between them.

The file name is computed once, before the loop. Both candidates therefore share the same "IMG_" plus timestamp name, and only the directory differs. That keeps the naming identical to today for the external case. Callers that take the file's name, such as the test that reads the result path and uses File.getName, see the same pattern as before.

photoPath also needs care. It now gets set only after a URI has been obtained, so a round that fails before launch never leaves a path behind. On a launch failure inside the catch it is reset to null before cancel. The file was never created in that case, so there is nothing to delete. Clearing the field simply keeps onSaveInstanceState and onActivityResult from ever working with a path that no camera app received.

onActivityResult itself does not need to change. It already treats a null photoPath as "no photo" and a zero-length file as "no photo", and it already deletes the target on failure.

The behaviour a caller can notice narrows down to this. When the provider covers the external cache, or when storage is unavailable, results are exactly as today. When the provider covers only the internal cache and storage is mounted, the photo now lands in the internal cache and the round succeeds instead of crashing. When no candidate works, or the camera activity throws SecurityException, the round ends with RESULT_CANCELED and the existing ui_camera_unavailable toast instead of a crash. No new strings, extras or request codes are introduced, and EXTRA_IMAGE_PATH keeps its name and meaning.

The comments have to follow. The header says that the permission, launch and result failure paths each end in cancel. It now should also mention that a cache directory the FileProvider cannot serve is skipped, and that cancel happens when none is left. The class Javadoc promises RESULT_CANCELED "when no photo was taken", which is still true, since a round that cannot start takes no photo. The field comment on photoPath says it is null until openCamera runs. That becomes "until openCamera has a URI for it", plus the reset after a failed launch.

For tests, the most useful cases are under Robolectric. One configures a provider that serves only the internal cache and checks that the result path lies under getCacheDir and ends in ".jpg". One configures a provider that serves neither directory and checks for RESULT_CANCELED with no extra. One makes the camera launch throw SecurityException and checks again for RESULT_CANCELED with no crash. The existing case, where the external cache is covered, should keep producing the same kind of path name as before.

@@ -3,8 +3,9 @@
  * the cache directory, hands that file's FileProvider URI to the camera app, and reports the path
  * back when the camera app returns. photoPath links openCamera to onActivityResult. It is saved in
  * the instance state so the result can still be matched if the activity is recreated while the
- * camera app is in front. The permission, launch and result failure paths each end in cancel,
- * which sets RESULT_CANCELED and finishes.
+ * camera app is in front. A cache directory that the FileProvider cannot serve is skipped in favour
+ * of the next one. The permission, file, launch and result failure paths each end in cancel, which
+ * sets RESULT_CANCELED and finishes.
  */
 package com.syvara.core.photo.photopicker.camera;
 
@@ -30,7 +31,8 @@
 
 /**
  * Takes one photo with the device's camera app and returns its local path in the extra
- * {@code image_path} (RESULT_OK); RESULT_CANCELED when no photo was taken.
+ * {@code image_path} (RESULT_OK); RESULT_CANCELED when no photo was taken, including when the camera
+ * app cannot be started.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -40,8 +42,8 @@
     private static final int REQUEST_PERMISSION = 0x2312;
 
     /**
-     * Absolute path of the file handed to the camera app; null until openCamera runs, and restored
-     * from the saved state after recreation.
+     * Absolute path of the file handed to the camera app; null until openCamera has a URI for it,
+     * null again after a failed launch, and restored from the saved state after recreation.
      */
     private String photoPath;
 
@@ -77,23 +79,56 @@
     }
 
     private void openCamera() {
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache directory is used instead.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The first cache directory that the FileProvider can serve receives the photo; the name is
+        // the same whichever directory is used.
+        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        File file = null;
+        Uri uri = null;
+        for (File dir : candidateDirs()) {
+            File candidate = new File(dir, name);
+            uri = uriFor(candidate);
+            if (uri != null) {
+                file = candidate;
+                break;
+            }
+        }
+        if (uri == null) {
+            Toast.makeText(this, R.string.ui_camera_unavailable, Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
         photoPath = file.getAbsolutePath();
-        // The authority must match a FileProvider declared for this package whose paths cover the
-        // chosen cache directory, otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the photo into a URI it does not own.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the camera activity that resolved is not exported or requires a
+            // permission this app does not hold. No file was written, so only the path is dropped.
+            photoPath = null;
             Toast.makeText(this, R.string.ui_camera_unavailable, Toast.LENGTH_SHORT).show();
             cancel();
+        }
+    }
+
+    private File[] candidateDirs() {
+        // getExternalCacheDir returns null when shared storage is unavailable; it is read once so
+        // the check and the use see the same value. The internal cache is always the last resort.
+        File external = getExternalCacheDir();
+        File internal = getCacheDir();
+        return external != null ? new File[]{external, internal} : new File[]{internal};
+    }
+
+    @Nullable
+    private Uri uriFor(File file) {
+        try {
+            // The authority must match a FileProvider declared for this package whose paths cover
+            // the file's directory, otherwise getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
